The graphics tests leave debris behind and fail badly. Recalculation in open is awaited with no limit, so a calculation that never ends hangs the build. A map or palette name that is not there shows up only as a NullPointerException deep inside an event-thread task. The saved PNGs are deleted only when every check passed. Every pick leaves one more stand-in window open. The shared project outlives its test. Tests should fail quickly and name what is missing, and clean up after themselves. Every palette item should be shown to open a panel with its own controls.

Today open calls dirtyAll and then spins in a while loop on isDirty and calculating with Thread.sleep(50) and no bound. Its own comment admits that a calculation that never ends hangs the test. Every other polled wait in the class goes through waitFor, which gives up after 600 rounds of 50 ms and fails with assertTrue. I want open to use the same machinery with a longer limit, because reading and recalculating the whole example is the slowest step here.

I can't simply call waitFor with its 30 second limit. So I give waitFor a seconds parameter: it runs seconds * 20 rounds and fails with a message naming the limit. The old single-argument form delegates with 30. For waitFor(done) that is still 600 rounds of 50 ms, exactly as before, so no existing wait changes its limit. Open uses waitFor(300, ...), which is 6000 rounds, about five minutes. The condition is the negation of the old loop condition, not dirty and not calculating, so open returns in the same state as before. One difference is that the 50 ms sleeps now run through the event queue. Any event the calculation posts then gets a chance to run between checks, which suits this test at least as well as sleeping on the test thread.

The node lookup is the second weakness. Right now the result of findChild goes straight into a lambda. For an unknown name, say open(3, "Map 9"), node is null. The NullPointerException is thrown inside the FutureTask on the event thread, and edt rethrows it as an ExecutionException that does not say which name was asked for. pick has the same problem twice: findChild(category) may return null, and findChild(item) is called inside edt.

I split the chain in open so the group node has its own variable. Then I assert the child with a message built from the name and parent.getName(). After the change, open(3, "Map 9") fails with an AssertionError reading "no node Map 9 under " followed by the group node's name. pick checks the category and the item on the test thread before it touches the event thread. The messages are "no palette category …" and "no palette item … in …". open also asserts that getActivated returned a window, since every caller casts that result at once.

Cleanup is the third part. The saved PNG in the map-parameters test and the one in saved are deleted only on the last line, and the comment says so outright: a failed check leaves the file behind. The map test also hands ImageIO.createImageInputStream(png) to the reader and never closes it, so even a passing run holds the file open. On some platforms that makes the delete fail.

I add a temporary helper that creates the file and records it. A JUnit @After method, cleanUp, deletes every recorded file whether or not the test passed. In the map test I wrap the stream in try-with-resources and dispose the reader in a finally block, so nothing holds the file when cleanUp runs. All the assertions stay inside that block unchanged. The width check, the pHYs lookup and the "11811" comparison are kept word for word.

Each pick creates a new plain TopComponent as a stand-in palette window, opens it and activates it, and nothing ever closes it. In a class where many tests pick several times, these pile up in the window system for the rest of the run. Now pick records each stand-in in a list, and cleanUp closes them all in one event-thread task before clearing the list. The list is filled inside edt and read inside an edt in cleanUp, so invokeAndWait orders both accesses and a plain ArrayList is enough.

I deliberately leave the map and plot windows that open creates open. Several tests change the project, for instance by clearing all lines. Closing such a window probably asks whether to save, and the Dialogs displayer answers every notify with OK_OPTION. That could write the changed project over the example. Closing only what the test itself fabricated keeps that risk out.

cleanUp also sets project back to null. The header says open must come before anomaly, but nothing enforces it. A test that forgot open would read the previous test's project and pass or fail by accident of ordering. With the field cleared, such a test fails on a null project instead. contourHalosTakeTheLastColourPastTheEndOfTheColourMap never calls open, and for it cleanUp runs over empty lists, which is harmless. I update the field's comment and the file header so they no longer claim the field always holds the last project.

pick's comment warns that a selection which sets nothing returns an earlier panel. I considered emptying MapPaletteSupport.propsComponent before every selection to catch that. The stations test, though, keeps a reference to its panel and reads it again after picking Map parameters and then Stations parameters. That only works if the support reuses and refreshes the same panel, and emptying the static field could probably change how it finds that panel. So pick keeps reading the field as it does today.

The coverage gap is checked in a new test instead. It picks each of the five items the other tests use: Map parameters, Stations parameters, Grid parameters, Contours and Color scale. For each, it asserts through field that the returned panel holds a control that item's panel is known to have: scaleItem, symbolSizeItem, replotIterationsItem, contourIntervalItem and drawColorScaleItem. field throws if the control is missing, so an item whose panel is wrong fails there.

A second pass picks them in the same order and asserts that each brings back the very panel it opened first. That states outright the reuse the stations test already relies on. Running forward again, rather than in reverse, matters. The first pass ends on Color scale, and a reverse pass would select the already selected item, which may fire nothing. Going forward, every pick selects an item different from the one before.

A second new test pins down the clearer failures. A small helper, failure, runs a Body and returns the message of the AssertionError it throws. If the body passes, it calls fail outside the try. The test then checks three cases: an unknown item under Stations, an unknown category, and open of a map the example lacks. Each must produce a message containing the missing name.

A lambda that calls pick or open fits Body, because a method invocation may stand where a void result is expected. The unknown-category and unknown-item cases fail before edt, so they leave no stand-in window behind.

The aNewMap test still sets propsComponent to null itself. I leave it alone: that check is specific to that test, and dropping it would loosen it. The only new imports are org.junit.After and javax.imageio.stream.ImageInputStream. The javax.imageio wildcard does not reach the stream subpackage.

@@ -1,8 +1,10 @@
 /*
  * Opens the example project's map, line and drift-plot windows through their nodes and checks what
- * they draw and save. Each test calls open, which reads the example, waits for recalculation, runs
- * the node's Open on the Swing event thread and stores the project in the shared static field that
- * anomaly and the tests read. So open must come before anomaly. Settings are changed as a user
+ * they draw and save. Each test calls open, which reads the example, waits at most five minutes for
+ * recalculation, runs the node's Open on the Swing event thread and stores the project in the shared
+ * static field that anomaly and the tests read. So open must come before anomaly; after every test
+ * cleanUp clears that field, closes the stand-in palette windows and deletes the saved images, even
+ * when a check failed. Settings are changed as a user
  * would: pick selects a palette item, apply fills the panel's private fields by reflection and
  * presses a button, then drawn waits for the replot. waitFor and edt keep every Swing step on the
  * event thread.
@@ -20,8 +22,10 @@
 import java.util.stream.*;
 import javax.imageio.*;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.*;
 import static org.junit.Assert.*;
+import org.junit.After;
 import org.junit.Test;
 import org.geotools.map.*;
 import org.geotools.styling.*;
@@ -68,10 +72,16 @@
     }
 
     /**
-     * Replaced by every call to open, so it always holds the project behind the window opened
-     * last.
+     * Replaced by every call to open, so within a test it holds the project behind the window
+     * opened last; cleanUp sets it back to null after each test.
      */
     private static Project project;
+
+    /** The stand-in palette windows that pick opened; cleanUp closes them. */
+    private static final List<TopComponent> standIns = new ArrayList<>();
+
+    /** Files the test saved; cleanUp deletes them even when a check failed. */
+    private static final List<File> temporaryFiles = new ArrayList<>();
 
     /** Runs the Open of a node of the README's example (group 0 loops, 1 lines, 3 maps); returns the window. */
     private static TopComponent open(int group, String name) throws Exception {
@@ -79,20 +89,22 @@
         // runs as it would at module start, before any project is read.
         SharedClassObject.findObject(Installer.class, true).restored();
         project = Project.read("../example/example.fsp");
-        // dirtyAll marks everything for recalculation; the loop then polls every 50 ms and has no
-        // timeout, so a calculation that never ends hangs the test.
+        // dirtyAll marks everything for recalculation; waitFor then polls every 50 ms for at most
+        // five minutes, so a calculation that never ends fails the test instead of hanging it.
         project.dirtyAll();
-        while (project.isDirty() || project.calculating()) {
-            Thread.sleep(50);
-        }
+        waitFor(300, () -> !project.isDirty() && !project.calculating());
         // getNodes(true) computes the children at once rather than lazily; findChild returns null
-        // for an unknown name, which then fails on the next line.
-        Node node = new ProjectNode(project).getChildren().getNodes(true)[group].getChildren().findChild(name);
+        // for an unknown name, which fails here with the name in the message.
+        Node parent = new ProjectNode(project).getChildren().getNodes(true)[group];
+        Node node = parent.getChildren().findChild(name);
+        assertNotNull("no node " + name + " under " + parent.getName(), node);
         // Open is found on the node's runtime class, so any node type with a public open method
         // works; it runs on the event thread like a menu action.
         edt(() -> node.getClass().getMethod("open").invoke(node));
         // Relies on Open having activated the window it opened.
-        return TopComponent.getRegistry().getActivated();
+        TopComponent window = TopComponent.getRegistry().getActivated();
+        assertNotNull("opening " + name + " activated no window", window);
+        return window;
     }
 
     /**
@@ -111,13 +123,18 @@
 
     /** Waits up to about 30 s. */
     private static void waitFor(BooleanSupplier done) throws Exception {
-        // 600 rounds of 50 ms is the 30 s limit; each round trip goes through the event queue, so
-        // events queued earlier run before the next check.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        waitFor(30, done);
+    }
+
+    /** Waits up to about the given number of seconds; fails the test if done is still false then. */
+    private static void waitFor(int seconds, BooleanSupplier done) throws Exception {
+        // Rounds of 50 ms, 20 to the second, so 30 s is 600 rounds; each round trip goes through
+        // the event queue, so events queued earlier run before the next check.
+        for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
             edt(() -> Thread.sleep(50));
         }
         // Checked once more after the loop, so a timeout fails the test here.
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done within " + seconds + " s", done.getAsBoolean());
     }
 
     @SuppressWarnings("unchecked")
@@ -140,18 +157,25 @@
         return map.map.getLayers();
     }
 
-    /** Clicks a palette item (the palette window, a stand-in here, takes the focus first). */
+    /**
+     * Clicks a palette item (the palette window, a stand-in here, takes the focus first and is
+     * closed by cleanUp after the test).
+     */
     private static TopComponent pick(ProjectMapComponentImpl map, String category, String item) throws Exception {
         // The palette's root holds its node in its lookup; categories and items are found by
-        // display name.
+        // display name, and a name that isn't there fails here with that name in the message.
         PaletteController palette = map.getLookup().lookup(PaletteController.class);
         Node cat = palette.getRoot().lookup(Node.class).getChildren().findChild(category);
+        assertNotNull("no palette category " + category, cat);
+        Node entry = cat.getChildren().findChild(item);
+        assertNotNull("no palette item " + item + " in " + category, entry);
         edt(() -> {
             TopComponent paletteWindow = new TopComponent();
+            standIns.add(paletteWindow);
             paletteWindow.open();
             paletteWindow.requestActive();
             // Selecting the item is what opens that item's properties panel.
-            palette.setSelectedItem(cat.getLookup(), cat.getChildren().findChild(item).getLookup());
+            palette.setSelectedItem(cat.getLookup(), entry.getLookup());
         });
         // Reads the static panel that the selection is expected to set; if the selection set
         // nothing, an earlier panel comes back.
@@ -184,6 +208,44 @@
         // feature, in iteration order; a layer that isn't a FeatureLayer throws.
         return StreamSupport.stream(((Iterable<SimpleFeature>) ((FeatureLayer) layer).getFeatureCollection())
                 .spliterator(), false).map(f -> f.getAttribute(attribute)).collect(Collectors.toList());
+    }
+
+    /** A temporary PNG that cleanUp deletes after the test, whether or not its checks passed. */
+    private static File temporary(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        temporaryFiles.add(file);
+        return file;
+    }
+
+    /** Runs body and returns the message of the assertion it fails with; fails if body passes. */
+    private static String failure(Body body) throws Exception {
+        try {
+            body.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("expected a failed assertion");
+        return null;
+    }
+
+    /** Closes the stand-in palette windows and deletes the saved files, even after a failure. */
+    @After
+    public void cleanUp() throws Exception {
+        // Only windows the test made itself are closed; the map and plot windows may hold a
+        // changed project, and closing them could ask to save it over the example.
+        edt(() -> {
+            for (TopComponent window : standIns) {
+                window.close();
+            }
+        });
+        standIns.clear();
+        for (File file : temporaryFiles) {
+            file.delete();
+        }
+        temporaryFiles.clear();
+        // A test that reads the project without calling open fails on null instead of reading
+        // the project of the test before.
+        project = null;
     }
 
     @Test
@@ -230,21 +292,25 @@
         assertFalse(values(drawn(map)[2], "Name").contains("0"));
         assertNotSame(grid, anomaly().getGridForPlot());
         // "Save map...": at 1:5000 and 300 dpi (11811 px/m)
-        File png = File.createTempFile("map", ".png");
+        File png = temporary("map");
         edt(() -> MapPaletteSupport.saveMap(map.node, png));
         ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
-        reader.setInput(ImageIO.createImageInputStream(png));
-        // The area of interest is in metres: a 1000 m width is 1000 / 0.0254 = 39370 in, which at
-        // 1:5000 is 7.87 in, or 2362 px at 300 dpi. The saved image must be wider than that.
-        assertTrue(reader.getWidth(0) > map.map.getAreaOfInterest().getWidth() / 0.0254 / 5000 * 300);
-        // pHYs is the PNG chunk for physical pixel size, read from the standard PNG metadata tree;
-        // its unit is the metre.
-        IIOMetadataNode phys = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0)
-                .getAsTree("javax_imageio_png_1.0")).getElementsByTagName("pHYs").item(0);
-        // 300 / 0.0254 = 11811.02, stored as the whole number 11811.
-        assertEquals("11811", phys.getAttribute("pixelsPerUnitXAxis"));
-        // Reached only if every check passed.
-        png.delete();
+        // The stream and the reader are released at the end, so cleanUp can delete the file on
+        // any platform.
+        try (ImageInputStream in = ImageIO.createImageInputStream(png)) {
+            reader.setInput(in);
+            // The area of interest is in metres: a 1000 m width is 1000 / 0.0254 = 39370 in, which
+            // at 1:5000 is 7.87 in, or 2362 px at 300 dpi. The saved image must be wider than that.
+            assertTrue(reader.getWidth(0) > map.map.getAreaOfInterest().getWidth() / 0.0254 / 5000 * 300);
+            // pHYs is the PNG chunk for physical pixel size, read from the standard PNG metadata
+            // tree; its unit is the metre.
+            IIOMetadataNode phys = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0)
+                    .getAsTree("javax_imageio_png_1.0")).getElementsByTagName("pHYs").item(0);
+            // 300 / 0.0254 = 11811.02, stored as the whole number 11811.
+            assertEquals("11811", phys.getAttribute("pixelsPerUnitXAxis"));
+        } finally {
+            reader.dispose();
+        }
     }
 
     @Test
@@ -447,6 +513,42 @@
         assertNotNull(anomaly().getGridForPlot());
     }
 
+    @Test
+    public void everyPaletteItemOpensAPanelWithItsOwnControlsAndReusesItLater() throws Exception {
+        ProjectMapComponentImpl map = (ProjectMapComponentImpl) open(3, "Map 1");
+        drawn(map);
+        // category, item, and a control that the item's panel holds, as the other tests set them
+        String[][] items = {{"Map", "Map parameters", "scaleItem"},
+                {"Stations", "Stations parameters", "symbolSizeItem"},
+                {"Bouguer anomaly", "Grid parameters", "replotIterationsItem"},
+                {"Bouguer anomaly", "Contours", "contourIntervalItem"},
+                {"Bouguer anomaly", "Color scale", "drawColorScaleItem"}};
+        List<TopComponent> panels = new ArrayList<>();
+        for (String[] item : items) {
+            TopComponent panel = pick(map, item[0], item[1]);
+            // field throws if the panel has no such control.
+            assertNotNull(field(panel, item[2]));
+            panels.add(panel);
+        }
+        // Picked again in the same order, so no pick repeats the item selected just before, every
+        // item brings back the panel it opened first.
+        for (int i = 0; i < items.length; i++) {
+            assertSame(panels.get(i), pick(map, items[i][0], items[i][1]));
+        }
+        drawn(map);
+    }
+
+    @Test
+    public void openAndPickNameTheNodeOrPaletteItemTheyCannotFind() throws Exception {
+        ProjectMapComponentImpl map = (ProjectMapComponentImpl) open(3, "Map 1");
+        drawn(map);
+        // Each fails with an assertion that names what is missing, not with a null pointer on the
+        // event thread.
+        assertTrue(failure(() -> pick(map, "Stations", "No such item")).contains("No such item"));
+        assertTrue(failure(() -> pick(map, "No such category", "Contours")).contains("No such category"));
+        assertTrue(failure(() -> open(3, "Map 9")).contains("Map 9"));
+    }
+
     /** Turns the window to the named view; returns it. */
     private static <T> T view(TopComponent tc, String name, Class<T> type) throws Exception {
         MultiViewHandler handler = MultiViews.findMultiViewHandler(tc);
@@ -470,12 +572,12 @@
 
     /** Saves the plot as its Save action does once the file is chosen; checks the PNG. */
     private static void saved(JComponent plot, Consumer<File> save) throws Exception {
-        File png = File.createTempFile("plot", ".png");
+        // cleanUp deletes the file after the test, also when the size check fails.
+        File png = temporary("plot");
         edt(() -> save.accept(png));
         Image image = ImageIO.read(png);
         // The PNG must have exactly the plot's current size in pixels.
         assertEquals(plot.getSize(), new Dimension(image.getWidth(null), image.getHeight(null)));
-        png.delete();
     }
 
     @Test
